Template dimensions written in pt, in or mm, units Android layouts accept, are treated as no dimension and come out as 0, so that size or padding silently vanishes. Such values should resolve to pixels for the device's screen, with all existing units behaving as before.

The DIMENSION pattern accepts a number followed by dp, dip, sp, px or nothing. A value with any other suffix does not match as a whole, and parseDimension documents 0 for a value that is no dimension. So a template author who writes a padding of "2mm" or a text size of "9pt", both legal in an ordinary Android layout, gets zero with no hint why. The attribute handlers for padding, text size and minimum width all go through this method, so the gap shows up across the template format.

Two things have to move together. The pattern must admit the three suffixes, and the unit chain must map each to its TypedValue constant. Widening the pattern alone would be worse than today: "2mm" would match, fall past the dp and sp branches, and be converted with the wrong unit. I keep the existing chain and extend it, and leave the arithmetic to TypedValue.applyDimension, which already knows these units. Working out inches or points by hand from the density would duplicate the platform and ignore that physical units scale with xdpi, not with the logical density.

On a screen with an xdpi of 320, "0.5in" gives 0 under the present lines and 160 under the new ones; "9pt" goes from 0 to 40. "12dp" still takes the first branch and yields the same pixels as now. An unknown suffix such as "3em" still fails the pattern and stays 0. Small physical sizes can still round to 0, because the result passes through Math.round as before; I leave that alone, since altering it would affect dp values too.

Callers need no change, as they still hand over a string and receive pixels. The one visible effect is that a template already carrying one of these units starts to take up space. A test should fix xdpi in the display metrics, check one value per new unit, and pin "12dp", "14sp", "3px", "3" and an unknown suffix. The comments should name the accepted units too.

@@ -12,11 +12,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the attribute values of template XML: dimensions ("12dp", "14sp", "3px", "3"), colors,
- * visibility, gravity, and bindings ("${key}" takes the value of key from the bound data).
+ * Parses the attribute values of template XML: dimensions ("12dp", "14sp", "3px", "3", "9pt",
+ * "0.5in", "2mm"), colors, visibility, gravity, and bindings ("${key}" takes the value of key
+ * from the bound data).
  */
 public final class AttrsUtil {
-    private static final Pattern DIMENSION = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(dp|dip|sp|px)?");
+    private static final Pattern DIMENSION =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)(dp|dip|sp|px|pt|in|mm)?");
 
     private static final Pattern BINDING = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*\\}");
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Pixels of a dimension; 0 for a value that is no dimension.
+     * Pixels of a dimension; 0 for a value that is no dimension. The units are dp (or dip), sp, px,
+     * pt, in and mm, the last three being physical sizes on the screen; a bare number is in pixels.
      */
     public static int parseDimension(String value, Context context) {
         if (TextUtils.isEmpty(value)) {
@@ -48,6 +51,12 @@
             type = TypedValue.COMPLEX_UNIT_DIP;
         } else if ("sp".equals(unit)) {
             type = TypedValue.COMPLEX_UNIT_SP;
+        } else if ("pt".equals(unit)) {
+            type = TypedValue.COMPLEX_UNIT_PT;
+        } else if ("in".equals(unit)) {
+            type = TypedValue.COMPLEX_UNIT_IN;
+        } else if ("mm".equals(unit)) {
+            type = TypedValue.COMPLEX_UNIT_MM;
         }
         return Math.round(TypedValue.applyDimension(type, number, context.getResources().getDisplayMetrics()));
     }
